The login tests claim in their header that blank fields and a wrong password store nothing, but only the wrong-password case checks storage, and it never looks at the password preference at all. The blank-field case checks only the toast and that main did not open. Each test also builds a fresh screen for every attempt, so there is no way to cover the common path of a user who mistypes the password and then corrects it on the screen that is still open. The tests should pin down both behaviours.

Today the tests drive the login screen through a single private helper, login, which builds a new LoginActivity with Robolectric, types into the user name and password fields, clicks the login button and returns the activity. Every test that logs in goes through that helper, so every attempt happens on a brand new screen. That is fine for the success and failure cases taken one by one. It cannot express a second attempt on the same screen, and a second attempt on the same screen is exactly what a real user does after the "用户名或密码错误" toast.

The header comment says that blank fields and a wrong password store nothing. The wrong-password test backs that up only partly: it asserts that SharedPref.getuserName and SharedPref.getLoginfo are null, but it says nothing about the password. The success test shows that the password is kept under SharedPref.PASSWORD in a transformed form, so a login that wrote the password before checking the answer would still pass today. The blank-field test goes further astray: it asserts the two toasts and that nextStarted is null, and checks no storage at all. It also throws away the activities, so it never checks that the screen stays open.

I want one check that means "nothing was stored" and is used by every rejected path. I do not want it to call SharedPref.getPassword, because I cannot be sure how that getter behaves when nothing was ever stored; it probably reverses the transformation and might not cope with a missing value. The success test already reads the raw preference through PreferenceManager.getDefaultSharedPreferences(app).getString(SharedPref.PASSWORD, null), so the new helper, assertNothingStored, reads the password the same way and expects null, next to the existing null checks for the user name and the login answer. This keeps the check independent of the stored format and needs no new import, since PreferenceManager is already imported.

For the retry case I split the existing helper in two. login keeps its signature and its meaning, building a fresh screen and returning it, but delegates to a new submit that takes an existing LoginActivity, fills both fields, taps the button and waits as click already does. I considered leaving login alone and writing the retry test with the three field lines inlined, but that duplicates the exact field handling the helper exists to hide, and any later change to the fields would have to be made twice. Having login call submit keeps one place that knows the view ids.

The new test, retryAfterWrongPasswordOnTheSameScreen, logs in with "20140001" and "000000" and expects what wrongPasswordStoresNothing expects: the error toast, no started activity and nothing stored. Then it calls submit on the same activity with "123456" and expects "登陆成功", MainActivity as the next started activity, the activity finishing, the user name "20140001" and password "123456" read back through SharedPref, and a login answer whose Code is 1. Under the present helper this sequence cannot be written without a second screen; with submit it reads as the user experiences it. It also covers state carried over from the failed attempt, such as a leftover flag that blocks the second click, which no existing test would catch.

In the blank-field test I keep both attempts and both toast checks as they are, but keep the returned activities and assert that neither is finishing, then call assertNothingStored after the existing assertNull(nextStarted()). The comment above that assertion widens to say that nothing was stored either. Take the input of a user name of two spaces with "123456": today the test checks the "请输入用户名" toast and, after the second attempt, no started activity. With the new lines it also checks that this screen is still open and that the user name, the raw password preference and the login answer are all null once both attempts are done.

In the wrong-password test the two assertNull lines give way to assertNothingStored, which makes the same two checks and adds the password preference. No check is dropped; the test only gets stricter. For "20140001" with "000000", the present lines would pass even if the raw password entry held something, and the new lines fail in that case.

Edge cases: the stored-user test sets only the user name and is unaffected, as is the success test, which does its own storage checks in more detail than the new helper. assertNothingStored is meant only for rejected paths, since the app's preferences are presumably reset between tests by the test base, so a null at the start of a test is the expected baseline. The retry test relies on the wrong attempt leaving the screen open, which wrongPasswordStoresNothing already asserts, so the new test builds on established behaviour rather than assuming new behaviour.

The file header needs to match: it gains that rejected attempts store no transformed password either, and that they leave the screen open so the user can try again on it. The doc comment of login is shortened to say it builds a fresh screen and submits on it, and submit carries the description of filling, tapping and waiting, plus why it exists.

Nothing outside this file uses these private helpers, and the public test method names stay as they are, so existing test selections keep working. The only new names are the private submit and assertNothingStored and the new test method.

@@ -1,7 +1,8 @@
 /*
  * Drives the login screen through the test car service. A successful login stores the credentials
- * and the JSON login answer, then opens main. Blank fields and a wrong password store nothing. A
- * stored user name skips the screen entirely.
+ * and the JSON login answer, then opens main. Blank fields and a wrong password store nothing, not
+ * even a transformed password, and leave the screen open so the user can try again on it. A stored
+ * user name skips the screen entirely.
  */
 package com.renlera.qiche;
 
@@ -24,15 +25,22 @@
 public class LoginTest extends AppTestBase {
 
 	/**
-	 * Builds a fresh login screen, fills both fields, taps login and waits for the request to
-	 * finish.
+	 * Builds a fresh login screen and submits both fields on it.
 	 */
 	private LoginActivity login(String userName, String password) throws InterruptedException {
 		LoginActivity activity = Robolectric.buildActivity(LoginActivity.class).setup().get();
+		submit(activity, userName, password);
+		return activity;
+	}
+
+	/**
+	 * Fills both fields of an existing login screen, taps login and waits for the request to
+	 * finish. Lets a test try again on the same screen after a rejected attempt.
+	 */
+	private void submit(LoginActivity activity, String userName, String password) throws InterruptedException {
 		((TextView) activity.findViewById(R.id.etUserName)).setText(userName);
 		((TextView) activity.findViewById(R.id.etPassword)).setText(password);
 		click(activity.findViewById(R.id.btnLogin));
-		return activity;
 	}
 
 	@Test
@@ -57,12 +65,15 @@
 	@Test
 	public void emptyFieldsAskForInput() throws Exception {
 		// A user name of only spaces counts as empty.
-		login("  ", "123456");
+		LoginActivity blankName = login("  ", "123456");
 		assertEquals("请输入用户名", toast());
-		login("20140001", "");
+		assertFalse(blankName.isFinishing());
+		LoginActivity blankPassword = login("20140001", "");
 		assertEquals("请输入密码！", toast());
-		// Neither rejected attempt started the main screen.
+		assertFalse(blankPassword.isFinishing());
+		// Neither rejected attempt started the main screen or stored anything.
 		assertNull(nextStarted());
+		assertNothingStored();
 	}
 
 	@Test
@@ -72,8 +83,24 @@
 		assertEquals("用户名或密码错误", toast());
 		assertNull(nextStarted());
 		assertTrue(!activity.isFinishing());
-		assertNull(SharedPref.getuserName(app));
-		assertNull(SharedPref.getLoginfo(app));
+		assertNothingStored();
+	}
+
+	@Test
+	public void retryAfterWrongPasswordOnTheSameScreen() throws Exception {
+		LoginActivity activity = login("20140001", "000000");
+		assertEquals("用户名或密码错误", toast());
+		assertNull(nextStarted());
+		assertNothingStored();
+
+		// The screen stays open, so correcting the password on it is enough.
+		submit(activity, "20140001", "123456");
+		assertEquals("登陆成功", toast());
+		assertEquals(MainActivity.class, nextStarted());
+		assertTrue(activity.isFinishing());
+		assertEquals("20140001", SharedPref.getuserName(app));
+		assertEquals("123456", SharedPref.getPassword(app));
+		assertEquals(1, new JSONObject(SharedPref.getLoginfo(app)).getInt("Code"));
 	}
 
 	@Test
@@ -86,4 +113,14 @@
 		assertEquals(MainActivity.class, nextStarted());
 		assertTrue(activity.isFinishing());
 	}
+
+	/**
+	 * Checks that no user name, password or login answer has been stored. The password is read
+	 * raw, so a transformed value counts as stored too.
+	 */
+	private void assertNothingStored() {
+		assertNull(SharedPref.getuserName(app));
+		assertNull(PreferenceManager.getDefaultSharedPreferences(app).getString(SharedPref.PASSWORD, null));
+		assertNull(SharedPref.getLoginfo(app));
+	}
 }
